A delay report can only be built with a number of minutes. The request carries an optional note, and the serializer sends it when it is set, but app code has no way to set it. Only decoding a payload fills it in, so a dispatcher cannot explain a delay from the trip screen. Please make it possible to build a delay request with a note. A note that is empty or only whitespace should count as no note and stay off the wire. Surrounding spaces should be trimmed. Existing minutes-only reports must behave exactly as they do now.

Today the class has two constructors. The public one takes only `minutes` and hard-wires `note` to null. The other takes `seenMask`, `minutes` and `note` and exists for the deserializer: it checks that bit 1 of the mask is set, so minutes is required, and copies the note only when bit 2 is set. The `note` field is final, so once an instance exists its note cannot change. The only way to get a non-null note is to decode one from a payload. The trip action builds its request as `DelayRequest(value)` and sends it through `reportDelay`, so anything the user might want to say about the delay is lost before it reaches the network layer.

The wire side already handles the note. In `serialize`, the note is written only when `shouldEncodeElementDefault` says so or when `delayRequest.note != null`, and the descriptor marks "note" as optional. So the gap is purely on the construction side. Nothing about the serialized shape needs to change for a note to travel. It only needs to be set.

The fix is a public two-argument constructor taking `minutes` and `note`. The existing one-argument constructor delegates to it with a null note. The delegation keeps `DelayRequest(int)` binary- and source-compatible, and its result is the same as before: minutes as given, note null. The Kotlin call `DelayRequest(value)` still resolves to the one-argument overload, because the new one needs a second argument and the mask-based constructor needs three. Passing a bare `null` in `this(minutes, null)` is unambiguous, since only the `(int, String)` constructor has two parameters.

I also want the new constructor to clean its input rather than store whatever the UI hands over. A text field easily yields "" or a few spaces when the user types nothing. If that went straight into the field, the serializer's `!= null` check would pass and an empty or blank "note" would be sent. That reads as "the dispatcher left a note" when they did not. So a small private static helper, `normalizeNote`, returns null for null. For anything else it trims the string and returns null if the result is empty, or the trimmed string otherwise. A short comment on it says why blank notes are dropped.

There is an alternative the code itself suggests: the caller could pass a mask to the three-argument constructor, such as `new DelayRequest(3, minutes, note)`. I reject it. That constructor is the deserializer's entry point, its mask semantics are an internal detail, and it would skip the blank-note handling. Another option is to normalize inside `serialize`. That would leave `equals`, `hashCode` and `toString` seeing a blank string that never goes out. Normalizing once at construction keeps the object and its wire form in agreement.

I deliberately leave the deserializing constructor alone. Decoding should reproduce what the payload says. If a server ever echoes back a note of " ", the decoded object should hold " ", not silently become something else. The cleanup belongs to the path where app code builds requests, not to the path that mirrors the wire. So `deserialize`, the descriptor, `childSerializers` and `serialize` stay as they are, and the protocol is untouched.

Two examples make the behaviour concrete. Today `DelayRequest(10)` has minutes 10 and note null. Serializing it without encode-defaults writes only minutes, and `toString` gives "DelayRequest(minutes=10, note=null)". Under the new lines the result is identical, because the one-argument constructor hands null to `normalizeNote`, which returns null. With the new constructor, `DelayRequest(10, "  stuck behind a lorry ")` stores "stuck behind a lorry", and serializing writes both minutes and that trimmed note. `DelayRequest(10, "   ")` stores null, compares equal to `DelayRequest(10)`, and serializes exactly like it, with no note element.

On edge cases: a note with inner whitespace, such as "road  works", keeps its inner spacing, because `trim` only touches the ends. `String.trim` removes characters up to and including U+0020, which covers tabs and newlines from a multi-line field. Exotic Unicode spaces survive, which is acceptable for a free-text note. Minutes are not validated here. Negative or zero values behave as they do today, since no check on them exists and adding one would change what current callers get.

A test should pin down several things. First, `new DelayRequest(5)` and `new DelayRequest(5, null)` are equal and have the same hash. Second, empty and whitespace-only notes normalize to null. Third, a padded note is trimmed. Fourth, serializing a request built with a blank note produces the same output as a minutes-only request. Finally, decoding a payload whose note is " " still yields " ", so the decoding path stays untouched.

@@ -116,8 +116,21 @@
     }
 
     public DelayRequest(int minutes) {
+        this(minutes, null);
+    }
+
+    public DelayRequest(int minutes, String note) {
         this.minutes = minutes;
-        this.note = null;
+        this.note = normalizeNote(note);
+    }
+
+    // a blank note carries nothing for the driver, so it is dropped and left off the wire
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DelayRequest(int seenMask, int minutes, String note) {
